The digest tests leave two realistic cases unchecked. The pipe test splits its Base64 text at character 20, a multiple of four. So no write ever cuts a four-character group or the padding apart, and no input uses the '+' and '/' characters. The authenticator test only uses index 1. That prints as 00000001 whether the nonce count is written in hex or in decimal, so a decimal count would go unnoticed. Both cases should be pinned down. The expected md5-sess arithmetic should also be shared, not copied, between authenticator cases.

The first test builds a sha256 DigestPipe and writes b64.substring(0, 20) and then b64.substring(20). It closes with close(0) and compares pipe.output.getText() and getByteCount() against the JDK digest of the decoded sentence. Twenty is a multiple of four, so each write holds only whole Base64 groups. A pipe that decodes every write on its own, without carrying an incomplete group over to the next one, would pass this test unchanged. The sentence is 43 bytes, so its encoding is 60 characters ending in two '='. The padded group always arrives whole inside the second write.

I want a case where the writes land in the middle of groups. The harshest split is one character per write. Every group then arrives in four pieces, and the final padded group arrives with each of its two '=' alone in its own write. If the pipe keeps a carry buffer, it still produces the digest of all 43 bytes and a byte count of 43. If it decodes pieces on their own, it either throws or hashes the wrong bytes, and the test says so.

The sentence only uses letters and digits in its encoding, so it never exercises the two non-alphanumeric characters of the standard alphabet. I add a second input of five bytes, 0xfb, 0xff, 0xbf, 0x00, 0x01. The first three bytes give the bit groups 111110, 111111, 111110, 111111, which are 62, 63, 62, 63, or "+/+/". The last two give "AAE=". So the whole encoding is "+/+/AAE=", with both special characters and one pad. Fed one character at a time, the pipe must yield the SHA-256 of those five bytes and a byte count of 5. I loop over both inputs in one test and pass the Base64 text as the assertion message, so a failure names the input that broke.

The comparison value appears twice now, so I pull the SHA-256-then-Base64 expression into a small helper, sha256B64. The existing assertion keeps exactly its meaning and only reads shorter. I leave the rejection check with code 602 and the byte-count comment as they are.

On the authenticator side, the existing test calls setIndex(1) and expects nc=00000001. RFC-style digest authentication writes the nonce count as eight hex digits. At index 1, hex and decimal formatting give the same text, so the test cannot tell them apart. At index 10, hex gives 0000000a and decimal gives 00000010. A second test with setIndex(10) and an expected nc=0000000a in the response fields closes that gap. The count also appears inside the string that is hashed into the response value. So a wrong format would break both the nc field and the response hash, and the string comparison catches either.

The new test would otherwise copy the whole expected-response computation: the raw MD5 of chris:elwood.innosoft.com:secret, then HA1 over that digest plus :nonce:cnonce, then HA2 of AUTHENTICATE:, then the final hash. Copying it invites the two copies drifting apart. I move it into md5SessResponse(nc, cnonce) and let both tests call it. Its comment carries the existing explanation of md5-sess HA1 and of A2 being just AUTHENTICATE: when the third buildResponse argument is null. In the existing test the lines computing md5, ha1 and ha2 go away and the final hash line changes to md5SessResponse("00000001", "OA6MHXh6VqTrRk"). The full response string it asserts stays exactly the same.

The challenge text also moves into a shared CHALLENGE constant. A b64 helper does the repeated Base64 encoding of server messages, and the rspauth challenge uses it too. In the new test I keep the client nonce as "*OA6MHXh6VqTrRk", the same as the existing test. That way the only difference between the two cases is the index, and a failure can only point at nonce-count formatting rather than at how the '*' is treated.

I considered also using a non-null third argument to buildResponse, which presumably adds a digest-uri to A2 and to the fields. But I do not know where that field would appear in the response order, and guessing would make the test rest on something I have not checked. I also left PasswordKeyParams alone. Its 280 check depends on a condition I would have to confirm before inventing new block values that are sure to pass it.

The checks that exist today all stay, with the same expected values. The two new tests only add coverage. The helper names are local to the test class, nothing outside it refers to them, and every call they make, to MessageDigest, Base64, HEX and the three classes under test, is one the file already makes in the same way.

@@ -20,6 +20,9 @@
 
 class DigestTest {
   static final HexFormat HEX = HexFormat.of();
+  /** The md5-sess challenge the authenticator tests answer; its realm and nonce feed the response. */
+  static final String CHALLENGE = "realm=\"elwood.innosoft.com\",nonce=\"OA6MG9tEQGm2hh\",qop=\"auth,auth-int\","
+      + "algorithm=md5-sess,charset=utf-8";
 
   /**
    * Hashes the whole array in one call and returns lower-case hex, the form the expected response
@@ -27,6 +30,29 @@
    */
   static String md5Hex(byte[] data) throws Exception {
     return HEX.formatHex(MessageDigest.getInstance("MD5").digest(data));
+  }
+
+  /** Hashes the array with SHA-256 and returns Base64, the form the pipe writes to its output. */
+  static String sha256B64(byte[] data) throws Exception {
+    return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(data));
+  }
+
+  /** Base64-encodes text the way the server side of the exchange sends it. */
+  static String b64(String text) {
+    return Base64.getEncoder().encodeToString(text.getBytes());
+  }
+
+  /**
+   * Computes the response value chris/secret should send for CHALLENGE. For md5-sess, HA1 hashes
+   * the raw 16-byte MD5 of user:realm:password followed by :nonce:cnonce. With null as the third
+   * buildResponse argument, A2 is just AUTHENTICATE:, and qop auth adds no body hash.
+   */
+  static String md5SessResponse(String nc, String cnonce) throws Exception {
+    MessageDigest md5 = MessageDigest.getInstance("MD5");
+    md5.update(md5.digest("chris:elwood.innosoft.com:secret".getBytes()));
+    String ha1 = HEX.formatHex(md5.digest((":OA6MG9tEQGm2hh:" + cnonce).getBytes()));
+    String ha2 = md5Hex("AUTHENTICATE:".getBytes());
+    return md5Hex((ha1 + ":OA6MG9tEQGm2hh:" + nc + ":" + cnonce + ":auth:" + ha2).getBytes());
   }
 
   @Test
@@ -40,12 +66,32 @@
     pipe.write(0, b64.substring(0, 20));
     pipe.write(0, b64.substring(20));
     pipe.close(0);
-    assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(data)),
-        pipe.output.getText());
+    assertEquals(sha256B64(data), pipe.output.getText());
     // Counts decoded bytes, 43 for this sentence, not the 60 Base64 characters.
     assertEquals(data.length, pipe.getByteCount());
     XmlSecurityException e = assertThrows(XmlSecurityException.class, () -> pipe.setAlgorithm("MD5"));
     assertEquals(602, e.getCode());
+  }
+
+  @Test
+  void digestPipeJoinsWritesThatSplitBase64Groups() throws Exception {
+    // The sentence encodes to 60 characters ending in one '='; the five bytes encode to "+/+/AAE=",
+    // which uses both non-alphanumeric Base64 characters. Feeding one character per write cuts
+    // every four-character group apart, including the padded last one.
+    byte[][] inputs = {
+        "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII),
+        {(byte) 0xfb, (byte) 0xff, (byte) 0xbf, 0, 1}};
+    for (byte[] data : inputs) {
+      String b64 = Base64.getEncoder().encodeToString(data);
+      DigestPipe pipe = new DigestPipe();
+      pipe.setAlgorithm("sha256");
+      for (int i = 0; i < b64.length(); i++) {
+        pipe.write(0, b64.substring(i, i + 1));
+      }
+      pipe.close(0);
+      assertEquals(sha256B64(data), pipe.output.getText(), b64);
+      assertEquals(data.length, pipe.getByteCount(), b64);
+    }
   }
 
   @Test
@@ -54,25 +100,30 @@
     auth.setIndex(1);
     // The expected cnonce below lacks the leading '*', so it is dropped from what is sent.
     auth.setClientNonce("*OA6MHXh6VqTrRk");
-    String challenge = "realm=\"elwood.innosoft.com\",nonce=\"OA6MG9tEQGm2hh\",qop=\"auth,auth-int\","
-        + "algorithm=md5-sess,charset=utf-8";
-    auth.handleChallenge(Base64.getEncoder().encodeToString(challenge.getBytes()));
+    auth.handleChallenge(b64(CHALLENGE));
     String response = new String(Base64.getDecoder().decode(auth.buildResponse("chris", "secret", null)));
 
-    MessageDigest md5 = MessageDigest.getInstance("MD5");
-    // For md5-sess, HA1 hashes the raw 16-byte MD5 of user:realm:password followed by
-    // :nonce:cnonce.
-    md5.update(md5.digest("chris:elwood.innosoft.com:secret".getBytes()));
-    String ha1 = HEX.formatHex(md5.digest(":OA6MG9tEQGm2hh:OA6MHXh6VqTrRk".getBytes()));
-    // With null as the third buildResponse argument, A2 is just AUTHENTICATE:, and qop auth adds
-    // no body hash.
-    String ha2 = md5Hex("AUTHENTICATE:".getBytes());
-    String expected = md5Hex((ha1 + ":OA6MG9tEQGm2hh:00000001:OA6MHXh6VqTrRk:auth:" + ha2).getBytes());
+    String expected = md5SessResponse("00000001", "OA6MHXh6VqTrRk");
     assertEquals("username=\"chris\",realm=\"elwood.innosoft.com\",nonce=\"OA6MG9tEQGm2hh\","
         + "cnonce=\"OA6MHXh6VqTrRk\",nc=00000001,qop=auth,response=" + expected + ",charset=utf-8", response);
 
-    auth.handleChallenge(Base64.getEncoder().encodeToString("rspauth=ea40f60335c427b5527b84dbabcdfffd".getBytes()));
+    auth.handleChallenge(b64("rspauth=ea40f60335c427b5527b84dbabcdfffd"));
     assertEquals("ea40f60335c427b5527b84dbabcdfffd", auth.getRspAuth());
+  }
+
+  @Test
+  void digestAuthenticatorWritesNonceCountInHex() throws Exception {
+    DigestAuthenticator auth = new DigestAuthenticator();
+    // nc is eight hex digits, so index 10 must go out as 0000000a, not 00000010; the count also
+    // enters the hashed response, so both fields below depend on it.
+    auth.setIndex(10);
+    auth.setClientNonce("*OA6MHXh6VqTrRk");
+    auth.handleChallenge(b64(CHALLENGE));
+    String response = new String(Base64.getDecoder().decode(auth.buildResponse("chris", "secret", null)));
+
+    String expected = md5SessResponse("0000000a", "OA6MHXh6VqTrRk");
+    assertEquals("username=\"chris\",realm=\"elwood.innosoft.com\",nonce=\"OA6MG9tEQGm2hh\","
+        + "cnonce=\"OA6MHXh6VqTrRk\",nc=0000000a,qop=auth,response=" + expected + ",charset=utf-8", response);
   }
 
   static KeyDataSource blocks(byte[]... b) {
